Date range keys read their bounds back leniently. A stored bound like "2024-13-01" quietly becomes the first of January 2025, "2024-02-30" becomes the first of March, and "2024-05-06T10:00" loses its time without complaint. A key whose text was edited by hand or imported from elsewhere can therefore select on a day nobody wrote. Callers should be able to ask a key to reject such bounds and read them as null. The current lenient reading must stay the default, so existing keys and saved selection tables behave exactly as they do today.

Today `createDateFromString` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", pins it to GMT and calls `formatter.parse(date)`, catching `ParseException` and returning null. The comment beside that call already admits the weakness. The formatter is lenient by default, so out-of-range fields roll over into the next month or year. The single-argument parse also stops wherever the pattern ends and ignores whatever follows. A bound is only rejected when its leading characters cannot be read as numbers in that shape at all.

That matters here because the bounds are plain strings in the inherited `startingValue` and `endingValue` fields. `eSet` writes them straight through for features 1 and 2 with no date check. Anything that loads or edits a selection table can put arbitrary text in them, and `getStartingDate`, `getEndingDate` and the two `...AsComparable` methods will quietly turn doubtful text into a real date. Take "2024-13-01". Under the present lines it reads as 2025-01-01 at midnight GMT. "2024-02-30" reads as 2024-03-01, and "2024-05-06T10:00" reads as 2024-05-06 with the time thrown away. In every case the range then selects on a day that differs from what the text says, and nothing signals it.

I don't want to simply turn leniency off for everyone. Keys saved under the current behaviour may carry such strings, and those keys currently resolve to some date. Making them suddenly read as null would change which target gets picked for existing tables. The task asks for an option, so lenient reading stays the default and strict reading is opt-in per key.

The option is a plain protected boolean, `strictDateParsing`, defaulting to false, with `isStrictDateParsing` and `setStrictDateParsing`. I deliberately keep it out of the EMF model. It gets no feature id and no case in `eGet`, `eSet`, `eUnset` or `eIsSet`, so it is never serialized and the stored format of a key does not change. The factory keeps creating keys with `new DateRangeKeyImpl()`, and such keys start lenient, exactly as now. Whoever wants strictness sets it after creation or overrides the getter in a subclass.

For the strict path I use `DateFormat.parse(String, ParsePosition)` on a formatter with `setLenient(false)`. Non-lenient mode makes the calendar refuse out-of-range fields, so month 13 or day 30 of February yields null from the parse. The `ParsePosition` covers the trailing-text case. After a successful parse its index sits just past the day, and if that index is not `date.length()`, something followed the date and I return null. The two-argument parse reports failure by returning null rather than throwing, so the strict branch needs no try block. The lenient branch keeps its existing try/catch untouched apart from the comment. Under strict mode the earlier examples change. "2024-13-01", "2024-02-30" and "2024-05-06T10:00" all read as null, since the last stops at index 10 of a 16-character string. "2024-05-06" still reads as 2024-05-06 at midnight GMT, the same as in lenient mode.

Strict mode is not a full shape check, and I want the comment to claim no more than it does. `SimpleDateFormat` reads numeric fields with variable width even when not lenient, so "2024-5-6" is still accepted in strict mode and means 2024-05-06. That is harmless, because the value is unambiguous. Insisting on exact two-digit fields would need a length or character check that the task does not ask for. The comment on `createDateFromString` says only that strict mode rejects out-of-range fields and trailing text.

Both methods used to build the formatter the same way, with the same pattern, locale and time zone. Since the strict path needs that formatter plus one more setting, I move the construction into a small protected `createDateFormatter` helper. Both `createDateFromString` and `getDateAsString` use it, so parsing and formatting cannot drift apart. The GMT comment moves with it. Formatting is unaffected by leniency, so `getDateAsString` produces the same string it does today for every date. `setLenient(false)` is applied to the fresh formatter inside the strict branch only, never to a shared instance, so there is no thread-safety change. Each call still gets its own `SimpleDateFormat`.

Other edits follow from this. `ParsePosition` needs an import from `java.text`, next to `ParseException`. The comment inside the lenient try block should say it describes the default rather than the only behaviour. The comment inside `getStartingValueAsComparable` already warns that the value may be null, and that stays true, since strict mode only adds more ways to get null. Null input still returns null before any formatter is built, in both modes.

A test should pin several things down. A freshly created key reads "2024-13-01" as 2025-01-01 GMT, as today. After `setStrictDateParsing(true)` the same key reads "2024-13-01", "2024-02-30" and "2024-05-06T10:00" as null. "2024-05-06" gives the same Date in both modes, and `getStartingDate` and `getEndingDate` follow the flag because they go through `createDateFromString`. Round-tripping a Date through `setStartingDate` and `getStartingDate` should still give midnight GMT of that day in either mode. Finally, the flag must not appear in `eIsSet` or in a saved resource.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,12 @@
 {
   public static final String COPYRIGHT = "Copyright IBM Corporation 2004, 2007.";
 
+	/**
+	 * When true, bounds are read strictly: a field out of range or text after the day reads as
+	 * null instead of rolling over or being ignored. Not a modelled feature, so it is never saved.
+	 */
+	protected boolean strictDateParsing = false;
+
 	protected DateRangeKeyImpl() {
 		super();
 	}
@@ -74,43 +81,67 @@
 		return createDateFromString(getEndingValue());
 	}
 
-	// Parses a yyyy-MM-dd string in GMT; returns null if it cannot be parsed
+	// Parses a yyyy-MM-dd string in GMT; returns null if it cannot be parsed, or in strict mode
+	// if a field is out of range or text follows the day
 	@Override
 	public Date createDateFromString(String date) {
 		if (date == null)
 			return null;
+		DateFormat formatter = createDateFormatter();
+		if (isStrictDateParsing()) {
+			formatter.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date strictDate = formatter.parse(date, position);
+			// A match that stops short of the end means text followed the day; reject it
+			// rather than silently dropping the rest.
+			if (strictDate == null || position.getIndex() != date.length())
+				return null;
+			return strictDate;
+		}
+		Date gmtDate = null;
+		try {
+			// Unless strict mode is on, parse is lenient and ignores text after the day, so a
+			// month of 13 rolls into January of the next year instead of failing.
+			gmtDate = formatter.parse(date);
+		}
+		catch (ParseException pe) {
+			// unparseable input yields null
+		}
+		return gmtDate;
+	}
+	
+	@Override
+	public String getDateAsString(Date date) {
+		if (date == null)
+			return null;
+		
+		DateFormat formatter = createDateFormatter();
+		// The pattern drops the time of day: a Date at 18:00 GMT is stored as its day alone and
+		// reads back as midnight GMT.
+		String gmtTime = formatter.format(date);
+		return gmtTime;
+	}
+	
+	@Override
+	public boolean usesDateBasedSelection() {
+		return true;
+	}
+
+	public boolean isStrictDateParsing() {
+		return strictDateParsing;
+	}
+
+	public void setStrictDateParsing(boolean strict) {
+		strictDateParsing = strict;
+	}
+
+	// Builds the yyyy-MM-dd formatter shared by parsing and formatting, a new one per call.
+	protected DateFormat createDateFormatter() {
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		// Fixing GMT makes parse and format agree on any JVM; with the default zone, the same
 		// string could mean different instants on different servers.
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date gmtDate = null;
-		try {
-			// parse is lenient by default and ignores text after the day, so a month of 13 rolls
-			// into January of the next year instead of failing.
-			gmtDate = formatter.parse(date);
-		}
-		catch (ParseException pe) {
-			// unparseable input yields null
-		}
-		return gmtDate;
-	}
-	
-	@Override
-	public String getDateAsString(Date date) {
-		if (date == null)
-			return null;
-		
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The pattern drops the time of day: a Date at 18:00 GMT is stored as its day alone and
-		// reads back as midnight GMT.
-		String gmtTime = formatter.format(date);
-		return gmtTime;
-	}
-	
-	@Override
-	public boolean usesDateBasedSelection() {
-		return true;
+		return formatter;
 	}
 
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass,
